The ASCII-mode encoder for Data Matrix spells its rules as bare numbers: 48 and 57 for the digit range, 130 for the digit-pair base, 128 and 256 for the extended range, 235 for the upper shift and 232 for FNC1. It also re-indexes `srcStream[offset + i]` several times and bumps the length in two-line steps. Anyone checking this against the symbology has to decode each number by hand. The encoding rules should read as named concepts, with the same codewords produced for every input, so that the next change to this mode is safe to review.

The `Convert` method walks `dataLen` values starting at `offset` and fills an array whose slot 0 holds the count. Any ECI sequence for the current position goes in first. After that, a pair of digits becomes one codeword, a value below 128 becomes the value plus one, and a value from 128 to 255 becomes 235 followed by the value minus 127. The FNC1 marker becomes 232. The logic is sound. The trouble is how it is written: every rule is a literal the reader has to recognise.

The digit test is the clearest example. It is a four-part condition comparing `srcStream[offset + i]` and `srcStream[(offset + i + 1)]` against 48 and 57, with redundant parentheses around the index, and then the same two elements are read again to compute `(… - 48) * 10 + (… - 48)`. That is six reads of two array slots and four magic comparisons to say "both are ASCII digits". Writing the bounds as the character literals '0' and '9' in a small private `isDigit(int)` helper says exactly that. Subtracting '0' rather than 48 makes the conversion to a digit value obvious.

I considered `Character.isDigit`, since it is the idiom the standard library suggests. It is the wrong tool here. It accepts every Unicode decimal digit, and the input array holds arbitrary ints, including whatever value `UserInput.FNC1` has. A value outside 0–255 that happens to be a Unicode digit would then be treated as a pair member and give a wrong codeword. The explicit '0'..'9' range keeps the current behaviour exactly.

The codeword values get private static final constants named for their role. `UPPER_SHIFT` is 235, `FNC1_CODEWORD` is 232 and `DIGIT_PAIR_BASE` is 130. `EXTENDED_START` is 128, the first value that needs the shift, and `MAX_VALUE` is 255, the largest value ASCII mode carries. The array size uses `2 * dataLen + 1 + 10`. The 10 is explained only by the comment above it, so it becomes `SPARE_SLOTS`, and the comment stays true. The private validation routine also compares against 255, so it uses `MAX_VALUE` too, and its tangled double-parenthesised condition collapses to one line with the same meaning.

The repeated `len++; codewords[len] = x;` pairs turn into `codewords[++len] = x;`. The pre-increment keeps slot 0 free for the count, exactly as before: the first codeword still lands at index 1. The upper-shift case writes two consecutive slots, and two pre-increments do the same. I also read `srcStream[offset + i]` once into `charVal` before the pair test instead of inside the else branch, so both branches share it. The second digit is still read only when `i < dataLen - 1`, so no new out-of-range access appears.

The boundaries need care. The old branch tested `charVal < 256`, and the new one tests `charVal <= MAX_VALUE`. For integers these are identical, so 255 still takes the shift and 256 still falls through. The branch order stays the same: below 128, then up to 255, then FNC1. If the FNC1 sentinel is negative or small, it is caught by the first branch now just as before, and the output does not move. Values that match none of the branches are still silently skipped, which is existing behaviour that I leave alone. The ECI block and the `arraycopy` into `len + 1` are untouched.

Two examples. The input "47A" from offset 0 with length 3 sees '4' and '7' at i = 0 and 1. Both pass the digit test, so the pair gives 130 + 47 = 177 and i skips to 2. 'A' (65) gives 66. The result starts [2, 177, 66] under both the present and the new lines. A lone value 200 fails the digit test and is not below 128. It is at most 255, so it yields 235 and then 200 − 128 + 1 = 73, giving [2, 235, 73] either way.

Callers are unaffected. The encoder and the C40, Text, X12 and EDIFACT fallbacks all call `Convert(srcStream, start, length, manager)` and read slot 0 for the count; X12 and EDIFACT pass a `new CtrlFuncMgr()` as the manager. The signature, the array length and every produced codeword stay as they are. The constants and the helper are private, so nothing outside the class gains or loses a name.

The comments mostly survive. The pair comment still says 130 plus the two-digit value, which `DIGIT_PAIR_BASE + val` matches. The comment on the else branch still correctly describes 235 and the minus-127 rule. The "FNC1 marker" comment becomes redundant once the constant is named `FNC1_CODEWORD`, so I drop it.

A test should pin the output of a mixed input, covering an odd trailing digit, a digit followed by a letter, 127, 128, 255 and an FNC1 value. It should compare every codeword and the count against the current outputs. It should also cover a digit pair that straddles the end of the given length, for example dataLen 1 over "47", to confirm that only '4' is encoded, as 53.

@@ -11,6 +11,24 @@
 import com.daldario.barcode.inner.message.UserInput;
 
 class DataMatrixASCII {
+
+    /** Codeword that precedes a value from 128 to 255 (upper shift). */
+    private static final int UPPER_SHIFT = 235;
+
+    /** Codeword that stands for FNC1. */
+    private static final int FNC1_CODEWORD = 232;
+
+    /** A digit pair with two-digit value nn is encoded as this base plus nn. */
+    private static final int DIGIT_PAIR_BASE = 130;
+
+    /** First value that needs the upper shift. */
+    private static final int EXTENDED_START = 128;
+
+    /** Largest value that ASCII mode can carry. */
+    private static final int MAX_VALUE = 255;
+
+    /** Spare slots kept at the end of the codeword array. */
+    private static final int SPARE_SLOTS = 10;
 
     /**
      * Reports an out-of-range offset, length or value only by printing a message, and returns
@@ -28,19 +46,25 @@
 
         for (int i = offset; i < offset + dataLen; i++) {
             int value = srcStream[i];
-            if(((value < 0) ||
-                    (value > 255)) && value != UserInput.FNC1) {
+            if ((value < 0 || value > MAX_VALUE) && value != UserInput.FNC1) {
                 System.out.println("DataMatrix ASCII Mode: invalid character " +
                         value + " at " + i);
             }
         }
     }
 
+    /**
+     * Tells whether the value is one of the ASCII digits '0' to '9'.
+     */
+    private static boolean isDigit(int value) {
+        return value >= '0' && value <= '9';
+    }
+
     public static int[] Convert(int[] srcStream, int offset, int dataLen,
             CtrlFuncMgr ctrlFuncMgr) {
         // Each input value yields at most two codewords, plus slot 0 for the count and ten spare
         // slots.
-        int[] codewords = new int[2 * dataLen + 1 + 10];
+        int[] codewords = new int[2 * dataLen + 1 + SPARE_SLOTS];
 
         int len = 0;
         for (int i = 0; i < dataLen; i++) {
@@ -53,32 +77,23 @@
 
             // Two adjacent digits become 130 plus their two-digit value, so "47" gives 177, and
             // the extra i++ skips the second digit.
-            if ((i < dataLen - 1)
-                    && ((srcStream[offset + i] >= 48)
-                            && (srcStream[offset + i] <= 57))
-                    && ((srcStream[(offset + i + 1)] >= 48)
-                            && (srcStream[(offset + i + 1)] <= 57))) {
-                int val = (srcStream[offset + i] - 48) * 10
-                        + (srcStream[(offset + i + 1)] - 48);
-                len++;
-                codewords[len] = (val + 130);
+            int charVal = srcStream[offset + i];
+            if ((i < dataLen - 1) && isDigit(charVal)
+                    && isDigit(srcStream[offset + i + 1])) {
+                int val = (charVal - '0') * 10
+                        + (srcStream[offset + i + 1] - '0');
+                codewords[++len] = DIGIT_PAIR_BASE + val;
                 i++;
             } else {
                 // Values below 128 are stored plus one, so 'A' (65) gives 66; values 128 to 255
                 // become 235 followed by the value minus 127.
-                int charVal = srcStream[offset + i];
-                if (charVal < 128) {
-                    len++;
-                    codewords[len] = (charVal + 1);
-                }else if (charVal < 256) {
-                    len++;
-                    codewords[len] = 235;
-                    len++;
-                    codewords[len] = (charVal - 128 + 1);
-                }else if(charVal == UserInput.FNC1){
-                    // FNC1 marker
-                    len++;
-                    codewords[len] = 232;
+                if (charVal < EXTENDED_START) {
+                    codewords[++len] = charVal + 1;
+                } else if (charVal <= MAX_VALUE) {
+                    codewords[++len] = UPPER_SHIFT;
+                    codewords[++len] = charVal - EXTENDED_START + 1;
+                } else if (charVal == UserInput.FNC1) {
+                    codewords[++len] = FNC1_CODEWORD;
                 }
             }
         }
